When a profile edit goes wrong on this screen, nothing records why. An unknown result code or a missing result intent drops the edit without a trace. A refused update shows only a short toast that may be empty. A network failure throws away the error object entirely. Nothing notes which row was opened or which field was posted.

The profile edit round trip should leave a readable trail in the device log, from the row being opened to the server's answer. Profile values themselves, such as the ID number, must stay out of the log.

The screen works as a small round trip. A tap on one of the five rows starts PerInfoEditActivity with that row's entry from EDIT_TYPES and its current value. When the editor finishes, onActivityResult uses the result code as an index into KEYS and posts the "send" extra under that key to UPDATE_URL. The listener then either saves the returned data and redraws, or shows a toast. Every step that can fail does so silently or nearly so, and that is the gap I want to close.

The first blind spot is the guard at the top of onActivityResult. It folds two different situations into one condition: data == null, and a result code outside 0 to KEYS.length - 1. The first is the ordinary back press, which the javadoc says arrives as code 0 with no data. The second is a real mismatch between the editor and this screen. One example is RESULT_OK (-1). Another would be the editor sending 5 or 7 after someone extends its types, since the edit types already skip "2" and run up to "5". Both cases just return. A result of code 7 with an intent carrying "send" disappears with no sign that anything was typed. I split the condition into two checks that keep the same order and outcome. Data is tested first and then the range, so every input that returned before still returns. Each branch gets its own line, debug for the harmless back press and warning for an unmapped code. The warning names the allowed range as 0 to KEYS.length - 1, which is 0 to 4 today.

Next comes the request code. The onClick comment says request code 1 is not checked on return. That is fine while this screen starts only one kind of sub-activity, but it becomes a trap if another is ever added. I do not want to change behaviour here, because a caller might rely on any result being handled. So I log a warning when requestCode is not 1 and then carry on as before. That makes the old comment in onClick false. I reword it to say the code is compared only for a log warning and the result code alone still picks the key.

The third weak point is the "send" extra. If the editor returns an intent without it, params gets the key mapped to null and the post goes out anyway. I keep that behaviour, because changing what reaches the server is not part of this work. But I warn when it happens, so a blank field on the server can be traced to the editor rather than to the backend.

What to log about the value needs care. The fields include real_name, id_card and qq, which are personal data. I log the key and the length of the value, never the value. The same rule covers the server's reply. I log errno and errmsg, but not the whole JSON object, since the data member echoes the saved profile.

The success path needs one real fix in what it reports. The condition reads response.optInt("errno") == 0, and optInt returns 0 when the member is absent. So a reply with a data object but no errno at all is treated as a success and saved. I do not change that decision. I add a warning when the response has no "errno", so a malformed reply that still passes is noticed. I also read errno and the data object once into locals and test those. This is equivalent to the two opt calls it replaces, and the same object is then passed to saveProfile.

On the failure path the existing comment already explains that errno 0 without data falls through to the toast. In that case optString("errmsg") is often the empty string, so the user sees an empty toast and nobody learns why. I tell the two failure shapes apart in the log: errno 0 without data, versus a non-zero errno with its errmsg. The toast stays exactly as it is. For example, a reply of {"errno":0} today produces a blank toast and nothing else. With the new lines it still produces the blank toast, plus a warning that the update of the posted key answered errno 0 without data. A reply of {"errno":3,"errmsg":"x"} shows "x" as before and also logs errno 3 with that message against the key.

onError currently ignores its QError argument and shows R.string.no_network. I only know QError from its use here, so I do not call any method on it. I concatenate it into the message, which goes through toString and prints "null" safely if it is ever null. That gives at least the error's own description, where today there is nothing.

To make these messages useful I need the key inside the anonymous listener. I therefore hoist KEYS[resultCode] into a final local, which Java requires for capture by the inner class, and use it both for params and in the listener's logs. The map still receives the same key and value as before.

Two smaller places complete the trail. In onCreate I log the "from" extra with -1 as the fallback. The static startActivity puts 0 or 1 there, but at least one other caller builds its own intent to this class without that extra, and the log will show which path opened the screen. In onClick I log the row and its edit type before starting the editor. This makes the off-by-one between row numbers and EDIT_TYPES readable in the log: row 2 sends "3". In showProfile I note rows whose value(i) is null. I compute the value once into a local, and the text set on the row is built from the same string as before, so a missing field still shows "null" exactly as it does now.

I use android.util.Log with a single TAG constant next to UPDATE_URL, so one tag covers the whole round trip. No other library is needed, the import is the only new one, and nothing outside the package sees a new name. The alternative would be toasts for each case. That would change what users see and is the wrong tool for diagnostics.

A test should pin down that behaviour is unchanged. Code 7 with data, code -1 with data, and code 0 with null data must all make no request. A null "send" must still post the key with null. A reply without errno but with data must still be saved. The new log lines are side effects, and a Robolectric-style check of the log buffer could assert the warning for the unmapped code and for the missing errno.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 public class UserProfileActivity extends BaseActivity {
 
 	static final String UPDATE_URL = "http://api.example/index.php/Mobile/User/updateProfile";
+	/** Log tag for the edit round trip: row opened, result received, server answer. */
+	static final String TAG = "UserProfileActivity";
 	/** Row ids, the editType of each and the profile key of each result code (0 to 4). */
 	static final int[] ROWS = { R.id.profile_nickname, R.id.profile_intro, R.id.profile_name, R.id.profile_id_card,
 			R.id.profile_qq };
@@ -61,6 +64,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
+		// "from" is only put by startActivity; an intent built elsewhere reports -1 here.
+		Log.d(TAG, "onCreate from=" + getIntent().getIntExtra("from", -1));
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitle(R.string.my_profile);
 		titleView.hideRight();
@@ -79,8 +84,9 @@
 					Intent intent = new Intent(UserProfileActivity.this, PerInfoEditActivity.class);
 					intent.putExtra("editType", EDIT_TYPES[row]);
 					intent.putExtra("value", value(row));
-					// Request code 1 is not checked on return; the result code alone picks the
-					// key.
+					Log.d(TAG, "open edit row=" + row + " editType=" + EDIT_TYPES[row]);
+					// Request code 1 is only compared on return for a log warning; the result code
+					// alone picks the key.
 					startActivityForResult(intent, 1);
 				}
 			});
@@ -96,7 +102,11 @@
 
 	void showProfile() {
 		for (int i = 0; i < ROWS.length; i++) {
-			((TextView) findViewById(ROWS[i])).setText(getString(ROW_NAMES[i]) + "：" + value(i));
+			String value = value(i);
+			if (value == null) {
+				Log.d(TAG, "row " + i + " (" + KEYS[i] + ") has no value yet");
+			}
+			((TextView) findViewById(ROWS[i])).setText(getString(ROW_NAMES[i]) + "：" + value);
 		}
 	}
 
@@ -104,28 +114,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData="
+				+ (data != null));
+		if (requestCode != 1) {
+			// Still handled as before: the result code alone picks the key.
+			Log.w(TAG, "unexpected request code " + requestCode + ", handling the result anyway");
+		}
 		// Codes outside 0 to 4 end here without a request, and so does a missing intent; RESULT_OK
-		// (-1) is one such code.
-		if (data == null || resultCode < 0 || resultCode >= KEYS.length) {
+		// (-1) is one such code. The two cases are logged apart so that a dropped edit can be told
+		// from a back press.
+		if (data == null) {
+			Log.d(TAG, "no result data (back press or cancel), nothing to send");
 			return;
 		}
+		if (resultCode < 0 || resultCode >= KEYS.length) {
+			Log.w(TAG, "result code " + resultCode + " maps to no profile key, expected 0 to " + (KEYS.length - 1));
+			return;
+		}
+		final String key = KEYS[resultCode];
+		String send = data.getStringExtra("send");
+		if (send == null) {
+			Log.w(TAG, "result for " + key + " carries no \"send\" extra, posting it anyway");
+		}
+		// Only the key and the length are logged; values such as id_card stay out of the log.
+		Log.d(TAG, "posting " + key + " (" + (send == null ? 0 : send.length()) + " chars)");
 		HashMap params = new HashMap();
-		params.put(KEYS[resultCode], data.getStringExtra("send"));
+		params.put(key, send);
 		Networking.get().makeRequst(Request.Method.POST, UPDATE_URL, new SimpleResponseListener() {
 			@Override
 			public void onSucceed(JSONObject response) {
+				if (!response.has("errno")) {
+					// optInt gives 0 for a missing errno, so such a reply still counts as success.
+					Log.w(TAG, "reply for " + key + " has no errno");
+				}
 				// Both errno 0 and a data object are needed; errno 0 without data falls to the
 				// toast branch with whatever errmsg holds.
-				if (response.optInt("errno") == 0 && response.optJSONObject("data") != null) {
-					Account.get().saveProfile(UserProfileActivity.this, response.optJSONObject("data"));
+				int errno = response.optInt("errno");
+				JSONObject result = response.optJSONObject("data");
+				if (errno == 0 && result != null) {
+					Log.d(TAG, "updated " + key);
+					Account.get().saveProfile(UserProfileActivity.this, result);
 					showProfile();
 				} else {
+					if (errno == 0) {
+						Log.w(TAG, "update of " + key + " answered errno 0 without data, errmsg="
+								+ response.optString("errmsg"));
+					} else {
+						Log.w(TAG, "update of " + key + " refused, errno=" + errno + " errmsg="
+								+ response.optString("errmsg"));
+					}
 					Toast.makeText(UserProfileActivity.this, response.optString("errmsg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(QError error) {
+				Log.e(TAG, "update of " + key + " failed: " + error);
 				Toast.makeText(UserProfileActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
 			}
 		}, params);
